Clicking a favorites row always calls the select callback, even when that row is already the selected one. Screens that treat selection as "load this favorite" then redo that work on every repeated tap. Rows need an opt-in way to ignore clicks on the row that is already selected. Existing callers must keep today's behaviour, where every click selects.

The row's click handling is built from one `ListableCallbackLambda` of kind 0 around `onSelect` and this row's `listable`. It goes straight into the clickable modifier. Nothing in that click path consults `areEqual`, which the same pass already computes from `selectedState.getValue()`. So a tap on a selected row re-sends the same selection. Whatever the caller hangs on `onSelect` runs again for no visible change. The row already knows whether it is selected, so this is the natural place to decide whether a click should select.

I want this as an option, not a new default. The only construction site passes five arguments, and that code must keep compiling and keep today's behaviour. So the existing five-argument constructor stays and delegates to a new six-argument one with a boolean, `reselectOnClick`, set to true. Callers that want the new behaviour pass false. I could instead drop the clickable modifier entirely for a selected row, or pass a different enabled flag to it. But the modifier call uses a defaults mask alongside its explicit arguments, and I would rather not change how it is built. It is simpler to swap the callback bound inside the same `ListableCallbackLambda` for a static no-op `Function1` named `IGNORE_SELECT`. The modifier call keeps its exact shape and argument types, and only the function it eventually invokes differs.

The choice rests on `areEqual`, which is read fresh from the state on each composition. When the selection moves to another row, this row recomposes and binds `onSelect` again, so clicks work once it is no longer selected. Equality is used on purpose, matching how the row decides it is highlighted. An equal copy of the listable counts as selected, and its click is ignored too. Edit and delete keep their kind 1 and kind 2 wrappers around `onEdit` and `onDelete` and are not affected. The `ListableStateHandler` remembered over `selectedState` is also unchanged. The header comment says clicking calls onSelect, so it needs to mention the exception.

Take a row for listable A. Suppose `selectedState` holds an equal A and the row was built with five arguments. Today a click calls `onSelect(A)`, and it still does, because `reselectOnClick` defaults to true. If the same row is built with false, the click reaches `IGNORE_SELECT` and `onSelect` is never called. Now suppose the state holds some other listable B. Then `areEqual` is false, and a click calls `onSelect(A)` under both settings.

A test should compose a row with the option off and the state equal to its listable, click it, and assert that `onSelect` was not invoked. Then it should set the state to a different listable, click again, and assert that `onSelect` received this row's listable. A third case should cover the five-argument constructor, where a selected row still forwards the click.

@@ -1,6 +1,7 @@
 /*
  * Builds one favorites row inside a lazy list item. The row is marked selected when the shared
- * selectedState holds an equal listable, and clicking it calls onSelect. Edit and delete are
+ * selectedState holds an equal listable, and clicking it calls onSelect, unless the row is
+ * already selected and reselectOnClick is false. Edit and delete are
  * wrapped in ListableCallbackLambda before being handed to StringResources.FavoriteEntry. A
  * ListableStateHandler over selectedState is stored with composer.K and composer.f0, and it is
  * rebuilt only when composer.g reports a change in that state.
@@ -28,14 +29,24 @@
     public final Function1 onEdit;
     public final Function1 onSelect;
     public final S.Z_2 selectedState;
+    // When false, clicking a row that is already selected does not call onSelect again.
+    public final boolean reselectOnClick;
+
+    // Bound in place of onSelect when a click on an already selected row should be ignored.
+    private static final Function1 IGNORE_SELECT = ignored -> Unit.INSTANCE;
 
     public FavoriteItemContent(Listable listable, S.Z_2 state, Function1 onSelect, Function1 onEdit, Function1 onDelete) {
+        this(listable, state, onSelect, onEdit, onDelete, true);
+    }
+
+    public FavoriteItemContent(Listable listable, S.Z_2 state, Function1 onSelect, Function1 onEdit, Function1 onDelete, boolean reselectOnClick) {
         super(3);
         this.listable = listable;
         this.selectedState = state;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.reselectOnClick = reselectOnClick;
     }
 
     @Override
@@ -56,8 +67,10 @@
         // selected.
         boolean areEqual = Intrinsics.areEqual((Listable) state.getValue(), listable);
         // ListableCallbackLambda of kind 0 calls onSelect with this listable when the modifier
-        // fires it.
-        e0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.lazy.a_2.b(lazyItemScope, androidx.compose.foundation.lazy.a_2.a(lazyItemScope)), false, null, new ListableCallbackLambda(this.onSelect, listable, 0), 7);
+        // fires it. When reselectOnClick is false and this row is already selected, a no-op is
+        // bound instead so a repeated click does not call onSelect again.
+        Function1 selectCallback = (areEqual && !this.reselectOnClick) ? IGNORE_SELECT : this.onSelect;
+        e0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.lazy.a_2.b(lazyItemScope, androidx.compose.foundation.lazy.a_2.a(lazyItemScope)), false, null, new ListableCallbackLambda(selectCallback, listable, 0), 7);
         // LambdaDispatcher gets the listable, 16 and selectedState, and is passed as the
         // selection-change callback.
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this.listable, 16, this.selectedState);
